When a helper in the shared test harness gives up after its wait, the failure reads only "timed out". Every test that waits for a Unity message, a started page or an SDK dialog then fails the same way, and nothing says which of them never came. For dialogs it is worse: the SDK often leaves a progress dialog up, and the failure does not say so. Time-outs from these helpers should say what was being awaited. For dialogs, they should also say if only a progress dialog is showing. Tests that call await with just a condition should keep failing as they do today.

The harness has one waiting loop, `await(BooleanSupplier done)`. Each round it idles the main looper, posts an empty step to Ion's `AsyncServer` to wake its network thread, and checks `done`. Once the clock passes `end`, set 15000 ms after the start, it throws `new AssertionError("timed out")`. Three helpers are built on it. `nextMessage()` waits for `UnityPlayer.messages` to fill. `open(type)` waits for `started()` to return an intent. `dialog()` waits for a latest alert dialog that is not a `ProgressDialog`. `playNow` and `loginScreen` are built on `open` and `nextMessage` in turn.

The trouble is that all of these fail with the same text. Say a login test hangs because the servers' stand-in never answers. The stack trace shows `await` called from `nextMessage`, and the assertion message gives no hint at all. The `dialog()` case hides the most. If the SDK has put up a progress dialog and is stuck behind it, the condition stays false and the test reports "timed out". A reader cannot tell "no dialog ever appeared" from "a progress dialog is still spinning", and those two point at quite different faults.

What I want is for each helper to tell `await` what it is waiting for. That description is only worth computing when the wait fails, because the dialog case should report the state at the moment of the time-out, not at the start. So I give `await` a second form that takes a `Supplier<String>` for the description before the condition. The description is evaluated only when the time limit is hit, and the failure then reads "timed out waiting for " followed by it. The existing one-argument `await(done)` stays. It delegates with a null description, and on null the loop keeps throwing exactly "timed out". Tests that call `Game.await(() -> button.getVisibility() == View.VISIBLE)` or `Game.await(() -> true)` therefore compile and behave as before.

I thought about taking a plain `String` description instead. It is simpler, but it cannot express the dialog case. Whether a progress dialog is up is only known at the moment of failure, and a string built before the loop would describe the start of the wait. I also thought about just catching the AssertionError in each helper and rethrowing with more words. That repeats the try/catch in three places and still needs the loop's own message format. A description passed into the one loop keeps the wording in one spot.

Overloading is safe here. The two forms differ in arity, so a call with one lambda can only match the old form and a call with two can only match the new one. Passing `null` from the old form also resolves to the two-argument method, since it is the only one with two parameters. `Supplier` has to be imported from `java.util.function`, next to the `BooleanSupplier` import already there.

Then the three helpers get descriptions. `nextMessage()` says "a message to the game's Unity scripts". `open(type)` says `type.getSimpleName()` followed by " to be started". For `open(InstantLogin.class)` that gives "timed out waiting for InstantLogin to be started". The other failure in `open`, where a different activity was started, already carries its own "started " message and stays as it is. `dialog()` looks at `ShadowAlertDialog.getLatestAlertDialog()` when the time runs out. If that is a `ProgressDialog`, it appends that only a progress dialog shows, and otherwise it just names "a dialog from the SDK". I keep the description to the dialog's kind rather than its text. Whether a progress dialog's message can be read back through the shadow is not something I want the harness to rest on.

Concretely, take a test that calls `Game.dialog()` while the SDK shows a spinner that never closes. Today that test fails with "timed out". With the new lines it fails with "timed out waiting for a dialog from the SDK (only a progress dialog shows)". If nothing was shown at all, the message is "timed out waiting for a dialog from the SDK". A `nextMessage()` that never gets a message goes from "timed out" to "timed out waiting for a message to the game's Unity scripts".

The edge cases are small. The description supplier runs once, inside the time-out branch, after the last `done` check. So it sees the same state that made the wait give up, and it costs nothing on the success path. It must not throw. `getLatestAlertDialog()` returning null is fine, because `instanceof` on null is false. The 15 s limit, the Ion wake-up and the 10 ms sleep are untouched. `dialog()` still resets `ShadowAlertDialog` only after a real dialog is found, so callers like the one pressing `BUTTON_NEUTRAL` get the same dialog as before.

The javadoc on `await` has to say what happens on time-out for each form, so that the comment stays true once the description exists. The rest of its explanation about AndroidAsync's lost wakeup still holds and stays.

A test of the harness itself would be worth having. It should call the two-argument `await` with a condition that never holds and a fixed description, and check that the AssertionError message is "timed out waiting for" plus that description. It should check that the one-argument form still throws plain "timed out". Both take the full 15 s, so they belong with slower tests. A `dialog()` check with a lone progress dialog showing would pin down the extra remark.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.GameServer;
 
@@ -60,7 +61,7 @@
 
     /** The next message sent to the game's Unity scripts. */
     public static String nextMessage() throws Exception {
-        await(() -> !UnityPlayer.messages.isEmpty());
+        await(() -> "a message to the game's Unity scripts", () -> !UnityPlayer.messages.isEmpty());
         return UnityPlayer.messages.remove(0);
     }
 
@@ -75,11 +76,19 @@
     }
 
     /**
-     * Runs the main thread until done holds (Ion and the stand-ins answer on it), for 15 s at most. Each round also wakes Ion's
-     * network thread: AndroidAsync's loop can lose a wakeup that lands between its queue check and its selectNow(), and then
-     * sleeps in select() with a posted step (a resolved address, a request to start) left unrun.
+     * Runs the main thread until done holds (Ion and the stand-ins answer on it), for 15 s at most, and then fails with "timed
+     * out". Each round also wakes Ion's network thread: AndroidAsync's loop can lose a wakeup that lands between its queue check
+     * and its selectNow(), and then sleeps in select() with a posted step (a resolved address, a request to start) left unrun.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but a time-out fails with "timed out waiting for " and what tells, which is asked only when the time is
+     * up and so may tell what is there instead; a null what fails with "timed out" alone.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         AsyncServer ion = Ion.getDefault(RuntimeEnvironment.getApplication()).getServer();
         while (true) {
@@ -89,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             Thread.sleep(10);
         }
@@ -103,7 +112,7 @@
     /** Waits for the next activity to be started, and creates it as Android does. */
     public static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         final Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = started()) != null);
+        await(() -> type.getSimpleName() + " to be started", () -> (intent[0] = started()) != null);
         if (intent[0].getComponent() == null || !intent[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent[0]);
         }
@@ -159,7 +168,10 @@
 
     /** The next dialog that the SDK shows, past its progress dialogs; it is then forgotten. */
     public static AlertDialog dialog() throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return "a dialog from the SDK" + (shown instanceof ProgressDialog ? " (only a progress dialog shows)" : "");
+        }, () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return dialog;
